The request signing step collects form fields into an unordered map, then copies the keys into a separate list and sorts it before building the string to sign. This takes more steps than needed. It should produce the same keys in the same order with less bookkeeping.

When the body is a FormBody, `signRequest` puts every field into a `HashMap`. It then takes the `keySet`, copies it into an `ArrayList`, and sorts that with `Collections.sort`. Finally it walks the list by index, looking up each value again with `sortedParams.get(key)` and checking `i != 0` to decide whether to add a separator. The variable is already named `sortedParams`, but a `HashMap` has no order. The sort is a separate step that lives apart from the map.

I want to make the map sorted in the first place by using a `TreeMap`. With that, the `Set`/`ArrayList`/`Collections.sort` sequence goes away. The loop can iterate `entrySet()` directly, which also removes the extra `get` lookup per key. The separator logic becomes a `first` flag instead of an index check. I considered keeping the `HashMap` and only tidying the loop, but then the sort would still be separate from the container that claims to be sorted. `TreeMap` uses the natural `String` ordering, the same order `Collections.sort` gives today, so the signed string is identical.

Two edge cases need checking. Duplicate form field names still behave the same, because `put` on either map keeps the last value. An empty form body adds nothing after the fixed prefix in both versions. The `reportStep` calls keep their positions relative to each key. The separator and key/value joiners from `StringDecryptor2.decrypt` are still appended in the same sequence: separator before every key except the first, then key, joiner, value. The imports shrink to `Map` and `TreeMap`. `ArrayList`, `Collections`, `HashMap`, `List` and `Set` are not used anywhere else in the class. A test should pin down that a form body with fields `b=2` and `a=1`, in that order, signs exactly like one with `a=1` and `b=2`.

For that example, the present code fills the `HashMap`, sorts the keys to `a`, `b`, and appends `a`, joiner, `1`, separator, `b`, joiner, `2`. With the `TreeMap`, the entries come out as `a` then `b` with no sort call, and the appended text is the same. The MD5 result therefore does not change. A body with a single field `x=9` appends just `x`, joiner, `9` with no separator in both versions.

@@ -3,12 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -92,7 +88,7 @@
           .append(StringDecryptor2.decrypt(new byte[]{}, new byte[]{}));
         if (request.body() instanceof FormBody) {
             reportStep(true, 0.21729499F, StringDecoder.decode(new byte[]{}, new byte[]{}), -4634377937544408990L);
-            Map<String, String> sortedParams = new HashMap<>();
+            Map<String, String> sortedParams = new TreeMap<>();
             FormBody formBody = (FormBody) request.body();
             if (formBody != null) {
                 for (int i = 0; i < formBody.size(); i++) {
@@ -100,18 +96,16 @@
                     reportStep(true, 0.8121738F, StringDecoder.decode(new byte[]{}, new byte[]{}), -551713606535348469L);
                 }
             }
-            // 按键名排序后拼接表单参数
-            Set<String> keys = sortedParams.keySet();
+            // 按键名排序后拼接表单参数（TreeMap 已按键名自然顺序排序）
             reportStep(false, 0.20058686F, StringDecoder.decode(new byte[]{}, new byte[]{}), 6243095129053820306L);
-            List<String> keyList = new ArrayList<>(keys);
-            Collections.sort(keyList);
-            for (int i = 0; i < keyList.size(); i++) {
-                String key = keyList.get(i);
+            boolean first = true;
+            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
                 reportStep(false, 0.5512751F, StringDecoder.decode(new byte[]{}, new byte[]{}), 5972484574847378914L);
-                if (i != 0) {
+                if (!first) {
                     sigStr.append(StringDecryptor2.decrypt(new byte[]{}, new byte[]{}));
                 }
-                sigStr.append(key).append(StringDecryptor2.decrypt(new byte[]{}, new byte[]{})).append(sortedParams.get(key));
+                first = false;
+                sigStr.append(entry.getKey()).append(StringDecryptor2.decrypt(new byte[]{}, new byte[]{})).append(entry.getValue());
             }
         }
         reportStep(false, 0.49017107F, StringDecoder.decode(new byte[]{}, new byte[]{}), -868463959278706074L);
